The start command always waits a fixed three seconds for network replies and the services they start before it reads the screen. A slow machine or a slow stand-in server can miss replies, and the screen then looks empty or half loaded. A quick check has to sit through the full wait anyway. Users should be able to set the waiting time with the system property launch.wait, in milliseconds. A bad value should stop the run with a clear message, and the output should report how long the run actually waited.

Today the launcher runs a loop of exactly thirty rounds. In each round it turns queued start intents into Service objects, idles the main looper and then sleeps 100 ms. The comment above the loop explains where the number comes from: about three seconds for network replies, including services started because of earlier replies. Everything printed afterwards, the texts on screen and the screenshot, depends on what arrived inside that window. The window is fixed in the source, so changing it means editing the file and recompiling.

That is a real gap for a command whose whole job is to show what the app displays against the stand-in servers. On a loaded machine three seconds may end before AsyncTask results are posted. Then the printed texts and target/screen.png show a loading state, and nothing says the wait was the cause. When someone only wants to see the first layout, the full three seconds is wasted time.

I want the duration to come from a system property, launch.wait, given in milliseconds. That suits the way the class is run. It is a JUnit entry point under RobolectricTestRunner, so nothing passes it arguments, but -D options reach it through the build tool's test configuration. I keep milliseconds rather than a count of rounds because the user cares about time, and the round length can stay an internal detail. I name it ROUND_MS and use it both for the sleep and for the conversion.

The conversion rounds up: rounds = max(1, (waitMs + ROUND_MS - 1) / ROUND_MS). Rounding up means the run never waits less than asked. There is a floor of one round because the first round is the one that creates the services queued during setup(). Without it, launch.wait=0 would skip the loop entirely. The screen would then be read with no service ever created or given onStartCommand, which is a different and misleading picture rather than a shorter wait.

Some values worked through. Without the property the default is 3000, so rounds = (3000 + 99) / 100 = 30. That is the present behaviour exactly: thirty sleeps of 100 ms. With launch.wait=250 there are (250 + 99) / 100 = 3 rounds, and the run waits 300 ms. With launch.wait=0 the formula gives 0, the floor lifts it to 1, and the report says 100 ms. With launch.wait=8000 there are 80 rounds. The loop counter becomes a long so that a large value cannot overflow an int comparison.

For values that cannot be used, I throw an IllegalArgumentException instead of falling back to the default. A typo such as launch.wait=8s would otherwise quietly give three seconds, and the user would believe the longer wait had been tried. A negative number is rejected the same way. Both messages name the property and echo the value given. The NumberFormatException stays attached as the cause. An empty or blank property counts as unset, since build tools often pass an empty string when a variable is not filled in. Leading and trailing spaces are trimmed before parsing.

The parsing is read once, at the top of the loop section, through a small private static helper placed next to print. It runs after the servers start and after BaseApp is configured. A bad value therefore still throws after the servers are up, and the servers are not stopped on that path. This is no worse than any other exception in run today, which also does not stop them, and the JVM ends with the test anyway. I still keep the read before the services are created so that little work is wasted. Moving it above the server start would be slightly cleaner, but then the first statements could no longer be read as a plain setup sequence.

One line of output is new. After the loop the run prints "---- waited N ms (launch.wait) ----", where N is rounds times ROUND_MS, before the "shows" header. Anyone reading a half-loaded screen then sees at once how long the run waited and which property controls it. The existing section headers and the screenshot path stay as they are. The comment above the loop and the class Javadoc both mention the fixed three seconds or the run sequence, so I rewrite the loop comment to describe the configurable total, and I add a sentence about launch.wait to the class Javadoc so the option can be found where the start command is documented.

Nothing else in the loop changes. One instance per class name, the intents going to onStartCommand, idling the main looper each round, and destroying the services before the push server stops all stay as they are. Only the round count and the sleep constant are touched. There are no callers of this class; it is run directly, so no signature has to stay stable beyond the public run method, which keeps its form.

A test of the helper should pin down five cases: unset and blank give 3000; "250" gives 250; "0" gives 0 while the loop still runs one round; "-1" and "8s" throw with the property name in the message. Because the helper reads a global system property, such a test must restore the previous value afterwards. For the full run, setting launch.wait=0 should still produce the screenshot and the new "waited 100 ms" line.

@@ -39,10 +39,19 @@
  * The start command (README): starts the stand-in servers on 127.0.0.1, points the app's settings at
  * them, launches MainActivity2 in Robolectric, plays the system's part for the services it starts,
  * then prints the texts that the screen shows and saves a screenshot as target/screen.png.
+ * How long it waits for network replies is set with -Dlaunch.wait=milliseconds (three seconds
+ * when unset); the output reports the time actually waited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** System property with the total waiting time for replies and started services, in milliseconds. */
+	private static final String WAIT_PROPERTY = "launch.wait";
+	/** Waiting time used when the property is unset or blank. */
+	private static final long DEFAULT_WAIT_MS = 3000;
+	/** Length of one round of the polling loop. */
+	private static final long ROUND_MS = 100;
 
 	@Test
 	public void run() throws Exception {
@@ -56,9 +65,13 @@
 
 		Activity activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		Map<String, Service> services = new HashMap<String, Service>();
-		// Thirty rounds of about 100 ms give roughly three seconds for network replies, including
-		// services that are started in response to earlier replies.
-		for (int i = 0; i < 30; i++) {
+		long waitMs = waitMillis();
+		// Rounds of ROUND_MS give network replies about waitMs in total (three seconds unless
+		// launch.wait says otherwise), including services that are started in response to earlier
+		// replies. The time is rounded up, and at least one round runs so that services queued
+		// during setup are always created.
+		long rounds = Math.max(1, (waitMs + ROUND_MS - 1) / ROUND_MS);
+		for (long i = 0; i < rounds; i++) {
 			Intent started;
 			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 				String name = started.getComponent().getClassName();
@@ -72,8 +85,9 @@
 			// Idling runs work posted to the main thread, such as AsyncTask results, before the
 			// next round.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(ROUND_MS);
 		}
+		System.out.println("---- waited " + rounds * ROUND_MS + " ms (" + WAIT_PROPERTY + ") ----");
 		View root = activity.getWindow().getDecorView();
 		System.out.println("---- " + activity.getClass().getSimpleName() + " shows ----");
 		print(root);
@@ -96,6 +110,29 @@
 	}
 
 	/**
+	 * Reads the waiting time in milliseconds from the launch.wait system property, for example
+	 * -Dlaunch.wait=8000 when replies are slow. Unset or blank gives DEFAULT_WAIT_MS. A value that
+	 * is not a whole number, or is negative, stops the run with a message naming the property
+	 * instead of quietly falling back to the default.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * Depth-first walk that skips hidden views along with all their children and prints the text
 	 * of each non-empty TextView. Buttons and edit fields are printed too, since they extend
 	 * TextView.
